The device orientation helper reports a new orientation on the very first sensor angle that falls inside it. A phone tilted for a moment, or swung past one side on its way to another, therefore turns the player and turns it back again. Let the code that owns the helper ask that an orientation be held for a chosen time before it is reported. A turn that is abandoned in that time, by tilting back, lying flat, switching reporting off or being told the screen's orientation, must not be reported. Unless a time is chosen, reports come at once as they do now.

At present onOrientationChanged works out which orientation an angle belongs to, compares it with the orientation field, and if they differ it stores the new value and goes straight into the switch that calls the listener. There is no notion of time in it. One sample is enough, so a brief swing counts exactly as much as a deliberate turn of the device.

Take a helper in its initial state, where orientation is ORIENTATION_PORTRAIT. An angle of 270 sets now to ORIENTATION_LANDSCAPE, which differs, so the field changes and the listener hears of landscape immediately. If the device is upright again 100 ms later, now is ORIENTATION_PORTRAIT, which differs from the field just stored, and the listener gets onPortrait. That is two reports for a movement the viewer never meant as a turn, and each probably makes the controller rotate the screen.

I want an owner to be able to set a settle time. With 300 ms chosen, the same 270 only becomes a pending orientation and a delayed callback is posted. The upright angle at 100 ms equals the orientation still held in the field, so the pending one is dropped and nothing is reported. If the device stays at 270 instead, the callback runs after 300 ms and reports landscape once.

The tempting shortcut is to note the time of the first differing sample and compare it when later samples arrive, with no callback at all. That fails for a device held still: OrientationEventListener calls onOrientationChanged only when the rounded angle changes, so a phone resting in a stand at 270 might never deliver the second sample that completes the turn. A Handler with postDelayed finishes the wait without needing another sample. I tie it to the main looper because the sensor callbacks arrive there by default, so pending and orientation are touched from one thread as long as the owner also calls from it.

Widening the gap between orientations is the other option the angle arithmetic suggests, but it does not address this. A quick swing passes right through the middle of an orientation, and 270 is as central as an angle can be for landscape. Only duration separates the swing from the turn.

The wait has to mean that the orientation was held throughout. Further samples in the same orientation must therefore not restart it, or a slightly shaky hand would postpone the report for ever; hence the check that now differs from pending before anything is posted. An angle that falls between the orientations does end the wait, and so does ORIENTATION_UNKNOWN, which still calls onFlat at once. Swinging from landscape to another side cancels the first wait and starts a fresh one for the second.

The enabled flag needs care because OrientationController writes it directly as well as calling disable() and refresh(). A direct write gives me no place to cancel, so the callback checks enabled itself and discards the turn when it is off. There is still the case where the flag is cleared and set again inside the wait: angles in between are ignored, so the pending value may be stale. For that reason refresh() drops it when reporting was off, and enable() goes through refresh() to get the same treatment. When reporting was already on, refresh() leaves a running wait alone, since losing it could lose a genuine turn.

setOrientation() also cancels. The pending turn was measured from the old orientation, and the method promises that the next report is a change from the one given. Today nothing is reported after that call until another angle arrives, and that remains true: the next differing angle simply starts a new wait. Because every path that alters orientation clears pending first, the callback never has to compare the two again.

The default time is zero, and then a differing angle is reported synchronously from onOrientationChanged, with the field stored before the listener is called, as now. Existing callers therefore see the same calls in the same order. A negative time is treated as zero. Changing the time while a wait is running leaves that wait at its old length, although with zero the next angle in the new orientation reports straight away and cancels the wait, so it cannot be reported twice. Moving the store and the switch into report() lets both routes share them.

Tests should drive onOrientationChanged directly with a controllable main looper. They should pin down the immediate report at zero, a single report after 300 ms at 270, and no report when the device returns, goes flat or reaches an in-between angle first. Repeated landscape samples must not extend the wait. The flag cases deserve their own checks: disable() during the wait, a direct write of false that lasts past its end, and a false followed by refresh() inside it should all yield no landscape report from the old wait.

@@ -1,6 +1,8 @@
 package com.youku.player2.plugin.orientation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 /**
@@ -37,6 +39,23 @@
     private final OrientationListener listener;
     private DeviceOrientation orientation = DeviceOrientation.ORIENTATION_PORTRAIT;
 
+    /** How long a new orientation must be held before it is reported; 0 reports it at once. */
+    private long settleMillis;
+    /** The orientation being held but not yet reported, or null. */
+    private DeviceOrientation pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settled = new Runnable() {
+        @Override
+        public void run() {
+            DeviceOrientation now = pending;
+            pending = null;
+            // enabled may have been cleared directly during the wait
+            if (enabled) {
+                report(now);
+            }
+        }
+    };
+
     public DeviceOrientationHelper(Activity activity, OrientationListener listener) {
         super(activity);
         this.listener = listener;
@@ -44,24 +63,38 @@
 
     @Override
     public void enable() {
-        enabled = true;
+        refresh();
         super.enable();
     }
 
     @Override
     public void disable() {
         enabled = false;
+        cancelPending();
         super.disable();
     }
 
     /** Reports changes again, measured from the orientation last set. */
     public void refresh() {
+        if (!enabled) {
+            // angles went unseen meanwhile, so an unfinished turn may be stale
+            cancelPending();
+        }
         enabled = true;
     }
 
     /** The orientation the screen now has; the next report is a change from it. */
     public void setOrientation(DeviceOrientation orientation) {
+        cancelPending();
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how long the device must stay in another orientation before it is reported. With 0,
+     * the default, it is reported at once. A wait already running keeps its length.
+     */
+    public void setSettleTime(long millis) {
+        settleMillis = Math.max(0, millis);
     }
 
     @Override
@@ -70,6 +103,7 @@
             return;
         }
         if (angle == ORIENTATION_UNKNOWN) {
+            cancelPending();
             listener.onFlat();
             return;
         }
@@ -83,11 +117,30 @@
         } else if (Math.abs(angle - 270) <= TOLERANCE) {
             now = DeviceOrientation.ORIENTATION_LANDSCAPE;
         } else {
+            cancelPending();
             return;
         }
         if (now == orientation) {
+            cancelPending();
             return;
         }
+        if (settleMillis == 0) {
+            cancelPending();
+            report(now);
+        } else if (now != pending) {
+            cancelPending();
+            pending = now;
+            handler.postDelayed(settled, settleMillis);
+        }
+    }
+
+    /** Forgets a turn that has not been held long enough to be reported. */
+    private void cancelPending() {
+        handler.removeCallbacks(settled);
+        pending = null;
+    }
+
+    private void report(DeviceOrientation now) {
         orientation = now;
         switch (now) {
             case ORIENTATION_PORTRAIT:
